When rows scroll under the pinned section header, nothing marks where the header ends. If the header and the rows have similar backgrounds, the text seems to be cut off in mid-air. A screen should be able to ask for a thin coloured edge below the header. It should show only while rows pass beneath, and never cover the next section's header. Lists that do not ask for it must look as they do now.

At the end of drawing, the list translates the canvas to the header's place and calls pinnedView.draw(canvas), and nothing follows that. The header therefore ends wherever its own background ends, and a row sliding beneath is cut at that line with no visual cue. A row layout could carry its own bottom line, but that line would then show on every ordinary header row as well, including one sitting still at the top. Only the list knows when a header is really covering something, so the option belongs here.

I add setPinnedEdge, which takes a colour and a height in pixels, and keep both in fields. The height starts at 0, which means no edge. ActivityCityListSelect fetches this view by id and SortAdapter supplies the section types; neither has to change, because a list that never calls the setter draws just the header as before. I prefer a plain colour to a Drawable: it needs no bounds set on an object the caller might share with another view, and a translucent colour still gives a soft look. The canvas is already saved and restored around the header, so clipping to a strip under it and filling that strip leaks nothing into later drawing.

Two situations need care. The first is a list at rest: when the section's own row is the first visible one and its top is not above the top padding, the header lies exactly over its own row, and an edge there would be noise. The second is the next header coming up. The existing loop already finds its top, so I limit the edge there to the room left between the bottom of the pinned header and that top. A child count of zero also counts as rest, which keeps getChildAt(0) from being dereferenced when there are no rows.

Take no top padding, a header 40 pixels high and an edge height of 4. With the next header's top at 100, today only the header is drawn; with the option set, a strip from 40 to 44 follows it. At a top of 42 the strip shrinks to 2 pixels. At 25 the offset is -15 as it is today, the room is 25 - 40 + 15, which is 0, and no edge is drawn. If the section's own row is first with its top at 0 there is no edge either, while a top of -3 brings the full 4 pixels.

A test should draw the list to a bitmap and pin down those cases, plus the default, where the pixels under the header stay those of the row. It should also try a list with top padding. The existing push compares the next top with the header height alone, and I leave that as it is, but my room calculation subtracts the padding because the header is drawn below it. During a push the room then goes negative, and the check for a positive height skips the edge.

@@ -26,6 +26,11 @@
      */
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    private int pinnedEdgeColor;
+    /**
+     * In pixels; 0 means that no edge is drawn.
+     */
+    private int pinnedEdgeHeight;
 
     /**
      * 适配器说明哪种条目类型是分组标题
@@ -40,6 +45,16 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws an edge of the given color right under the pinned header while rows pass beneath it.
+     * The height is in pixels; 0, the default, draws no edge.
+     */
+    public void setPinnedEdge(int color, int height) {
+        pinnedEdgeColor = color;
+        pinnedEdgeHeight = height;
+        invalidate();
     }
 
     private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
@@ -74,6 +89,7 @@
         }
         // 下一个分组标题顶上来时把当前标题推上去
         pinnedOffset = 0;
+        int edgeHeight = pinnedEdgeHeight;
         for (int i = 1; i < getChildCount(); i++) {
             int position = first + i;
             if (position < adapter.getCount() && isPinned(adapter, position)) {
@@ -83,12 +99,23 @@
                 if (top < pinnedView.getHeight()) {
                     pinnedOffset = top - pinnedView.getHeight();
                 }
+                // The edge may only fill the gap above the next header, never cover it.
+                int room = top - getPaddingTop() - pinnedView.getHeight() - pinnedOffset;
+                edgeHeight = Math.min(edgeHeight, room);
                 break;
             }
         }
+        // At rest the pinned header lies exactly over its own row, so there is nothing to set it off from.
+        boolean atRest = section == first
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
         pinnedView.draw(canvas);
+        if (!atRest && edgeHeight > 0) {
+            int bottom = pinnedView.getHeight();
+            canvas.clipRect(0, bottom, pinnedView.getWidth(), bottom + edgeHeight);
+            canvas.drawColor(pinnedEdgeColor);
+        }
         canvas.restore();
     }
 }
